The home-screen example always renders at 480 by 800 and always writes its picture to target/home.png. To see how the home screen looks on a wider or taller window, or to keep pictures of several sizes side by side, you have to edit the test. Since only laid-out rows are printed, the fixed height also caps how many app rows appear in the output. Make the window size and the picture path choosable from the Maven command line, keeping today's size and path as the defaults. The test should also check that the picture really was written.

Today the test measures and lays out the decor view with `View.MeasureSpec.makeMeasureSpec(480, ...)` and `makeMeasureSpec(800, ...)`, calls `screen.layout(0, 0, 480, 800)`, creates the bitmap with `Bitmap.createBitmap(480, 800, ...)` and opens `new FileOutputStream("target/home.png")`. The size shows up in three places and the path in two, counting the "Saved" message, and every one of them is a literal. The comments say the same: the header describes a layout at 480 by 800, the class javadoc names target/home.png, and the row loop's comment says rows below the 800-pixel window are not printed. So a second size, or a second picture that does not overwrite the first, means changing several lines in step.

The test is already run as `mvn -q test -Dtest=StartMarket`, so system properties are the natural way to make these choices. I read three of them once, into static finals at the top of the class. `WIDTH` comes from `Integer.getInteger("market.width", 480)`, `HEIGHT` from `Integer.getInteger("market.height", 800)`, and `PICTURE` from `System.getProperty("market.picture", "target/home.png")`. Each literal then becomes the matching constant. When no property is set, the values are exactly today's 480, 800 and target/home.png, so a plain run renders and prints as it does now. The "Saved " line prints `PICTURE` itself, not a `File` path, so its text does not change either.

I considered making the size a JUnit parameter or adding a second test method for a larger screen. But this is a single walkthrough that prints and draws, not a matrix of checks. Each extra run would start the server stand-in and follow the launcher again, and its pictures would still overwrite each other unless the path could also vary. A property keeps one test and lets whoever runs it pick the size.

With properties come bad values. `Integer.getInteger` quietly falls back to the default when the property is not a number, which is acceptable: the run just behaves as before. A zero or negative value would get through, though, and `Bitmap.createBitmap` would throw deep in the test, after the launcher and the home list had already been waited for. So the first line of `start()` asserts that both `WIDTH` and `HEIGHT` are positive, with a message naming the two properties. A path like `target/shots/home-720.png` would make `FileOutputStream` fail when the directory is missing, so I create the parent directories first when there is a parent.

The task also asks for a sharper check. Today the result of `picture.compress` is ignored, so an encoding failure would still print "Saved target/home.png" and pass. I keep that boolean, close the stream, and then assert it. I also assert that the file is non-empty. The existing `assertEquals` on the launcher's target class stays as it is, and the new checks come after it, so that failure is still reported first.

Two examples. With no properties, the layout is 480 by 800, the bitmap is 480 by 800, the file is target/home.png, and the output matches today's line for line. With `-Dmarket.width=720 -Dmarket.height=1280 -Dmarket.picture=target/home-720.png`, the decor view is measured exactly at 720 by 1280 and drawn into a 720 by 1280 bitmap, and the file is target/home-720.png. Since the row loop only walks `list.getChildCount()` laid-out children, the taller window probably lets more app rows be laid out and printed. With `-Dmarket.height=0`, the run now stops at once on the size assertion and never reaches `createBitmap`.

Several comments need updating to stay true. The header paragraph should say the size comes from the properties with 480 by 800 as the default, and that the test now also asserts the PNG was written. The class javadoc gains a second run line showing the three properties. The measure comment names `WIDTH` and `HEIGHT` instead of the numbers. The row comment ties the cut-off to the window height and notes that a larger `market.height` shows more rows.

The check that matters most is that the default run is unchanged: same dimensions, same path, same printed lines. Beyond that, a run with custom properties should leave a non-empty PNG at the chosen path with the chosen dimensions. A run with a non-positive size should fail on the size assertion before any activity is started.

@@ -1,14 +1,16 @@
 /*
  * Runs the launcher activity, takes the intent it starts, builds HomeActivity from that intent and
  * waits until the home list has app rows. It then idles the main looper repeatedly for about 1.5
- * seconds so images and other posted work can finish. Next it lays the window out at 480 by 800
+ * seconds so images and other posted work can finish. Next it lays the window out at the chosen
+ * size, 480 by 800 unless the market.width and market.height system properties say otherwise,
  * and prints the header title, the banner count, the navigation labels and one line per visible
- * app row, then draws the window into a PNG. Its only assertion is that the launcher's intent
- * named HomeActivity.
+ * app row, then draws the window into a PNG at target/home.png or the market.picture property.
+ * It asserts that the launcher's intent named HomeActivity and that the PNG was written.
  */
 package com.brariria.android.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,18 +29,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start example: starts the server stand-in, launches the launcher, follows it to the home
- * screen, prints what the home screen shows and saves a picture of it as target/home.png.
+ * screen, prints what the home screen shows and saves a picture of it, by default as
+ * target/home.png.
  * Run with: mvn -q test -Dtest=StartMarket
+ * Another size or picture path: add -Dmarket.width=720 -Dmarket.height=1280
+ * -Dmarket.picture=target/home-720.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMarket extends MarketTestCase {
 
+	/** Window width in pixels, from the market.width property; 480 when it is not set. */
+	private static final int WIDTH = Integer.getInteger("market.width", 480);
+	/** Window height in pixels, from the market.height property; 800 when it is not set. */
+	private static final int HEIGHT = Integer.getInteger("market.height", 800);
+	/** Where the picture goes, from the market.picture property; target/home.png when not set. */
+	private static final String PICTURE = System.getProperty("market.picture", "target/home.png");
+
 	@Test
 	public void start() throws Exception {
+		assertTrue("market.width and market.height must be positive", WIDTH > 0 && HEIGHT > 0);
 		System.out.println("Market server stand-in: " + server.url());
 		start(MarketLoginAndRegisterActivity.class, new Intent(app, MarketLoginAndRegisterActivity.class));
 		Intent home = next();
@@ -56,11 +70,11 @@
 			waitFor(() -> true);
 			Thread.sleep(100);
 		}
-		// The decor view is measured and laid out by hand at 480 by 800, the same size as the
+		// The decor view is measured and laid out by hand at WIDTH by HEIGHT, the same size as the
 		// bitmap drawn below.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
 
 		System.out.println("Home: " + ((TextView) activity.findViewById(R.id.common_header_title_tv)).getText());
 		System.out.println("Banners: " + ((ViewGroup) activity.findViewById(R.id.banner_flip)).getChildCount());
@@ -71,7 +85,8 @@
 		}
 		System.out.println(nav);
 		// Children from index 2 on are app rows whose tag holds an AppResViewHolder. Only laid-out
-		// children exist here, so rows below the 800-pixel window are not printed.
+		// children exist here, so rows below the HEIGHT-pixel window are not printed; a larger
+		// market.height shows more of them.
 		for (int i = 2; i < list.getChildCount(); i++) {
 			AppResViewHolder row = (AppResViewHolder) list.getChildAt(i).getTag();
 			System.out.println("  " + row.appNameTextView.getText() + " | " + row.actionTextView.getText()
@@ -79,12 +94,19 @@
 		}
 
 		// The class's NATIVE graphics mode makes draw produce real pixels for the PNG.
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(PICTURE);
+		File folder = file.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/home.png");
+		System.out.println("Saved " + PICTURE);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue("PNG encoding failed for " + PICTURE, written);
+		assertTrue(PICTURE + " is empty", file.length() > 0);
 	}
 }
